The notification widget trusts the numbers in its server data too much. If the configured row count is an empty string, some other non-numeric text or a negative number, the widget cannot be constructed, so one bad setting takes down whatever is building the page. Tapping a row without an external link likewise throws when its content type is missing or its identifier is missing or not numeric. An unusable row count should give the same two rows as a missing one, and tapping a row that cannot be opened should do nothing. Valid data must behave as it does now.

Both failures have the same cause: values that arrive as loosely filled server fields are converted as if they were always well formed. In the `init` block, `sectionNewsFlashSize` gets a fallback of "2" only when it is null, and the result goes straight into `toInt()`. In `jump`, the details branch applies `!!` to `dataObjId` and to the converted `subjectId` or `id`. The existing comments admit that these conversions throw, but nothing handles the exception.

The count is the more serious of the two, because it is read during construction. `UiWidgetFactory` constructs this widget directly for `SECTION_NOTICE`, so the exception leaves the constructor and reaches the factory, and from there probably the code that assembles the page. A count of "" is an easy value for a form field to produce, and today `"".toInt()` throws `NumberFormatException`. With `toIntOrNull()` it yields null, and the size becomes 2, exactly as for a null count.

Negative counts need separate treatment, because "-1" parses without trouble. The cap is described as `subList(0, size)`, and `subList(0, -1)` is an invalid range that throws, so catching only the parse failure would leave a second way to crash on the same field. The `takeIf { it >= 0 }` check sends -1 to the default as well. Zero has to stay as it is: it is a valid range that adds no rows, and someone may use it on purpose to show only the icon. A count of "3" still gives 3.

I could wrap the conversion in a try/catch for `NumberFormatException`, but that would not cover the negative case and would be longer than the nullable parse. Clamping negatives to zero is another option, but then a broken setting would silently hide every title, whereas the class already has a sensible answer for a count it does not know. Since that answer now serves null, malformed and negative values alike, I give the number 2 a name, `DEFAULT_NEWS_FLASH_SIZE`, instead of keeping it as a string literal that has to be parsed.

For the tap, the choice of key must not change: `dataObjId` 6 uses `subjectId`, and every other type uses `id`. Falling back to `id` when a type 6 row has no usable `subjectId` is tempting, but the two fields identify different things, so it could open the wrong article. Doing nothing is safer. The two existing calls to `jumpToDetailsPage` differ only in that key, so I select the key first, validate it once, and make a single call with the same three arguments.

Take a row with `dataObjId` 6, no `extLink` and a null `subjectId`. Today the `!!` after the conversion throws `NullPointerException` on the tap. With the new code the key turns into the text "null", `toIntOrNull()` rejects it, and `jump` returns. A row with `dataObjId` 1 and `id` "42" still reaches the details page with 1, 42 and its `modelType`. A number too large for an Int also fails the parse, so it is ignored too. A null item has no `dataObjId` and therefore returns at the first check.

The external-link branch stays untouched. It stringifies its values and cannot fail on a missing number, and the page that receives them may depend on what it gets now. The comments do have to follow, though: those promising an exception for a bad count or key would become false, and the class description should say that some taps have no effect.

Tests should construct the widget with five items and the counts null, "", "abc" and "-1", expecting two rows each time, then with "0" for none and "3" for three. For taps, a row with a missing type and one with a non-numeric key should neither throw nor navigate, while valid rows of type 6 and of another type should still pass `subjectId` and `id` respectively.

@@ -3,7 +3,8 @@
  * widgetData.cmsPlateFixedinfoFlowList. All wiring happens once in init: the icon image is loaded,
  * the row click listener is attached, the capped list is fed to the adapter, the adapter is
  * attached to rvList, and the icon click is routed. Tapping a row goes through jump, which opens
- * either an in-app details page or the external-link page. Tapping the icon opens the common list
+ * either an in-app details page or the external-link page, and does nothing for an in-app row whose
+ * type or key is missing or malformed. Tapping the icon opens the common list
  * activity for a column or a channel, depending on jumpSwitch. setData does nothing, so the
  * content is fixed once the widget is constructed.
  */
@@ -21,6 +22,9 @@
 import com.dalrotia.client.other.GlideEngine
 import com.dalrotia.client.util.NewsDetailsPageUtil
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
+
+// Number of rows shown when the widget data carries no usable count.
+private const val DEFAULT_NEWS_FLASH_SIZE = 2
 
 class TopNotificationNewWidget(context: Context, private val widgetData: BaseWidgetData) :
     BaseWidget<LayoutMainAnnounceDataNewBinding>(context, widgetData), CommonWidget {
@@ -61,11 +65,10 @@
             jump(mAdapter.getItem(position))
         }
 
-        // A null count falls back to "2". A non-numeric value makes toInt throw
-        // NumberFormatException during construction.
-        val sectionNewsFlashSize = widgetData.sectionNewsFlashSize ?: "2"
-
-        val size = sectionNewsFlashSize.toInt()
+        // A null, non-numeric or negative count falls back to DEFAULT_NEWS_FLASH_SIZE. Zero is
+        // kept and leaves the list empty.
+        val size = widgetData.sectionNewsFlashSize?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_NEWS_FLASH_SIZE
 
         // Caps the list at size entries. For example, 5 items with the default of 2 add only the
         // first 2 (subList(0, 2)). A list of size or fewer is added whole, and a null list adds
@@ -106,25 +109,19 @@
         // A null or empty extLink means the item is in-app content rather than an external page.
         if (item?.extLink.isNullOrEmpty()) {
             // For dataObjId 6 the details page is keyed by subjectId, and for every other type by
-            // id. Either value being null, or not numeric for toInt, throws.
-            when (item?.dataObjId) {
-                6 -> {
-                    NewsDetailsPageUtil.getInstance()
-                        .jumpToDetailsPage(
-                            item?.dataObjId!!,
-                            item?.subjectId?.toInt()!!,
-                            item?.modelType
-                        )
-                }
-                else -> {
-                    NewsDetailsPageUtil.getInstance()
-                        .jumpToDetailsPage(
-                            item?.dataObjId!!,
-                            item?.id?.toInt()!!,
-                            item?.modelType
-                        )
-                }
+            // id. Without a dataObjId and a numeric key there is no page to open, so the tap has
+            // no effect.
+            val dataObjId = item?.dataObjId ?: return
+            val detailsKey = when (dataObjId) {
+                6 -> item?.subjectId
+                else -> item?.id
             }
+            // A null key becomes the text "null" here, which toIntOrNull rejects like any other
+            // non-numeric text.
+            val detailsId = detailsKey.toString().toIntOrNull() ?: return
+
+            NewsDetailsPageUtil.getInstance()
+                .jumpToDetailsPage(dataObjId, detailsId, item?.modelType)
         } else {
             // The values are stringified with toString, so a null id or dataObjId is sent as the
             // text "null".
